The music send screen lists every music file on the device with no way to narrow it down. On a phone with hundreds of tracks, picking a few to send means a lot of scrolling. The list should be filterable by file name: typed text should shrink the list to files whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Selection state must survive filtering, and changes the screen makes to the underlying list must still show up while a filter is active. With no filter set, the adapter should behave exactly as it does today.

Right now the adapter binds straight to `mArray`. `getCount` returns zero for a null or empty list and `mArray.size()` otherwise. `getView` takes `mArray.get(position)` and writes the name, the size from `Utils.getAppSize`, and the `isSelect()` flag into the recycled row. Nothing sits between the fragment's list and what is drawn, so every file always appears. That is the whole reason there is no search. There is nowhere to keep a query and nowhere to keep a narrowed view of the data.

The usual Android way to add this is the `Filterable` interface with a `Filter` subclass. A search field can then call `getFilter().filter(text)` the same way it would with any platform adapter. Both types live in `android.widget`, next to `BaseAdapter`, which the file already imports, so no new dependency is involved. The class declaration gains `implements Filterable`, and `getFilter` lazily creates one filter instance and reuses it.

The main design question is where the filtered list lives and how it relates to `mArray`. The fragment builds its own list and passes it in. It checks `mAdapter.getCount() == 0` right after construction, and it probably keeps mutating that same list and calling `notifyDataSetChanged`. ArrayAdapter's filter switches it to its own copy of the data, but copying here would break that. Edits the fragment makes to its list would stop showing up, even with no filter active.

So I keep `mArray` as the only source of truth. I add a lower-cased query string `mQuery` and a list of matches `mShown`. A private `getVisibleFiles` returns `mArray` itself whenever the query is null or empty, and `mShown` otherwise. `getCount` and `getView` both read through it. With no query, both behave exactly as today, including the zero count at construction that the fragment relies on.

The matches must stay current when the fragment changes its list while a query is active. For that I override `notifyDataSetChanged`: it first calls `applyQuery` to rebuild `mShown` from `mArray`, then calls `super.notifyDataSetChanged()`. Any refresh the fragment already triggers therefore re-runs the active query. `mShown` holds the same `SendFile` objects as `mArray`, not copies. A selection flag the fragment flips outside the adapter is then visible in the filtered rows on the next bind, just as the comment on the `setChecked` call promises.

Threading is the part I want to get right. `Filter.performFiltering` runs on a worker thread. If it walked `mArray` there, it could read the list while the fragment adds or removes files on the main thread. I have no guarantee the fragment synchronises on anything, and the list belongs to the fragment.

Music lists are small enough that a linear substring scan on the main thread is cheap. So `performFiltering` only normalises the constraint: it treats null as empty, then trims and lower-cases with `Locale.getDefault()`. `publishResults`, which runs on the main thread, stores that string in `mQuery` and calls `notifyDataSetChanged`. That in turn runs `applyQuery` on the main thread, so the scan never races with the fragment. This is less conventional than matching in the background, but it is the version I can argue is correct without knowing how the fragment handles its list.

`applyQuery` sets `mShown` to null when the query is empty or `mArray` is null. Otherwise it walks `mArray` and keeps every file whose name, lower-cased in the default locale, contains the query. The name comes from `getmFileName()`, which `setText` already accepts, so it is probably a `String`. I hold it as a `CharSequence` and call `toString()` so the code compiles either way. A null name is skipped rather than turned into the text "null", which would otherwise match queries like "nu".

A query set while `mArray` is null leaves `mShown` null. `getCount` keeps its null-or-empty guard, now applied to the visible list, so it still returns zero. `getItem` and `getItemId` keep returning the position. That position now indexes the visible list, and I note this in the `getItem` comment because a caller mapping a click back to a file needs to know it.

Two examples. Take a list of "Alpha.mp3", "beta.MP3" and "Gamma.ogg". Today `getCount` returns 3 and all three rows are drawn, whatever the user types. Under the new code, with no filter, `getCount` is still 3. Filtering with "ta" sets `mQuery` to "ta". Only "beta.mp3" contains it, so `getCount` returns 1 and row 0 shows "beta.MP3" with its size and checkbox. Filtering with " BETA " gives the query "beta" after trimming and lower-casing, which matches the same file. Filtering with null or "" clears `mQuery`, and all three rows come back in their original order, because `getVisibleFiles` hands back `mArray` itself.

Beyond the adapter, the fragment has to wire a text field to `getFilter().filter(...)` before users see any of this. That belongs to the fragment, and nothing in the adapter forces it. Existing callers compile unchanged: the constructor signature, `getCount`, `getItem` and `getItemId` all keep their shapes, and the public `ViewHolder` stays as it is. The header comment also needs a sentence about filtering, since it currently describes rows as bound purely from `mArray`.

A test should pin down several things. With no query, the count and the row at each position equal those of the passed list. A mixed-case, padded query matches case-insensitively and ignores the padding. Files with null names are never matched. Adding a matching file to the fragment's list and calling `notifyDataSetChanged` while a query is active raises the count. Clearing the query restores the full list. A selection flag changed on a file in the original list shows up on the filtered row bound from it.

@@ -2,7 +2,8 @@
  * Lists music files to send, each row showing the file name, its size formatted by
  * Utils.getAppSize and a checkbox bound to the file's selection flag. Rows are recycled through
  * ViewHolder and fully rebound from the SendFile at each position. Selection is changed outside
- * this adapter and shows on the next bind.
+ * this adapter and shows on the next bind. The list can be narrowed by file name through
+ * getFilter(); with no query every file in the passed list is shown.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,15 +25,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SendMusicAdapter extends BaseAdapter{
+public class SendMusicAdapter extends BaseAdapter implements Filterable{
     private Context mContext;
     private List<SendFile> mArray;
     private LayoutInflater mLayoutInflater;
     PackageManager pm;
     private ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Trimmed, lower-cased name query; null or empty shows every file.
+	private String mQuery;
+	// Files of mArray whose name contains mQuery, rebuilt on every notifyDataSetChanged.
+	private List<SendFile> mShown;
+	private NameFilter mFilter;
     public SendMusicAdapter(Context context, List<SendFile> packageInfos,ImageLoader mImageLoader)
     {
     	mContext = context;
@@ -53,19 +63,59 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero rows.
-		if(mArray == null || mArray.size() == 0)
+		List<SendFile> files = getVisibleFiles();
+		if(files == null || files.size() == 0)
 		{
 			return 0;
 		}
 		else 
 		{
-			return mArray.size();
+			return files.size();
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the active query so files added to or removed from mArray are matched again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the files currently listed: mArray itself when no query is set,
+	 * otherwise the matches kept in mShown.
+	 */
+	private List<SendFile> getVisibleFiles()
+	{
+		if(mQuery == null || mQuery.length() == 0)
+		{
+			return mArray;
+		}
+		return mShown;
+	}
+
+	private void applyQuery()
+	{
+		if(mQuery == null || mQuery.length() == 0 || mArray == null)
+		{
+			mShown = null;
+			return;
+		}
+		List<SendFile> matches = new ArrayList<SendFile>();
+		for(SendFile file : mArray)
+		{
+			CharSequence name = file.getmFileName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery))
+			{
+				matches.add(file);
+			}
+		}
+		mShown = matches;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the SendFile.
+		// Returns the position in the listed (possibly filtered) files, not the SendFile.
 		return position;
 	}
 
@@ -92,7 +142,7 @@
 		{
 			mHolder = (ViewHolder) view.getTag();
 		}
-		SendFile info = mArray.get(position);
+		SendFile info = getVisibleFiles().get(position);
 	
 					
 		mHolder.mNameText.setText(info.getmFileName());	
@@ -104,6 +154,37 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null)
+		{
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the list to files whose name contains the typed text, ignoring case.
+	 * Only the query is prepared off the main thread; matching runs in applyQuery
+	 * on the main thread so mArray is never read while the fragment changes it.
+	 */
+	private class NameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query;
+			results.count = query.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's views at first inflation so later binds skip findViewById.
 	 */
